The PPG filter keeps its history in shared static state and offers no way to start over. A second recording, or the same one loaded again, is filtered as if it continued the previous stream, so its first samples carry the old signal's echo. Callers need a way to clear that history, and a simple way to filter a whole list of samples starting from a clean state.

getPPgData runs a second-order IIR filter whose input and output history sit in the static arrays tmp_x and tmp_y. Those arrays start at zero once, when the class loads, and every call shifts them and writes the new sample and output into index 0. Nothing else ever writes to them. So the very first stream processed in the app gets a clean start, and every later stream inherits whatever the previous one left behind. On screens that show one recording after another, the start of each trace is shaped by the tail of the last one. The clamp to ±199 is also stored back into tmp_y, so a stream that ended saturated pushes the next one toward the rail.

Here is an example. After a stream of two samples of 1000, the history holds x = 1000, 1000, 0 and y ≈ 78.9, 26.8. If a new recording then starts with 1000, the current code gives 26.8 + 0 − 26.8 + 1.9447 × 78.9 − 0.9465 × 26.8 ≈ 128.1. From a fresh state the same sample gives 26.8. With a reset before the new recording, the second stream gets 26.8, exactly like the first.

I am adding two things next to the filter. The first is a public method that zeroes both history arrays, so a caller that feeds samples one at a time, as live data arrives, can mark where a new stream begins. The second is a getPPgData overload that takes a List<Integer> and returns a List<Float>. It clears the history, then passes each sample through the existing single-sample getPPgData in order. That keeps one copy of the difference equation, the signed 16-bit conversion and the clamp, so the batch result matches what the per-sample path gives from zero state. I thought about turning the filter into an instance with its own state. That is the cleaner design, but it would change how every current caller uses getPPgData. The static fields can stay as they are, and a reset fits the file's all-static style. The overload on the same name does not conflict with the int version, so existing calls still resolve as before.

In the list overload a null element is skipped and does not touch the history. That matches how setEPGData skips nulls. Unlike that method, there is no x position to keep here, so the returned list is just shorter. The output list can go straight into getPpgLineChartData, which throws on a null element, and that is why nulls must not be passed through. An empty input list returns an empty list and still leaves the filter reset. The reset loops over the arrays' own lengths, so it clears all five slots even though only three are used.

A test should check several things. Filtering [1000] right after any other stream gives 26.8. Filtering [1000, 1000] gives about 26.8 and 78.9. Calling the list version twice on the same input gives identical output. And a call to the single-sample method right after a reset matches the first element of the list version.

@@ -276,6 +276,17 @@
 	static double tmp_x[] = new double[5], tmp_y[] = new double[5];
 
 	/**
+	 * Clears the filter history so that the next call to getPPgData starts from zero state, as if
+	 * a new stream began. Call this before feeding the samples of a different recording.
+	 */
+	public static void resetPPgFilter() {
+		for (int i = 0; i < tmp_x.length; i++) {
+			tmp_x[i] = 0;
+			tmp_y[i] = 0;
+		}
+	}
+
+	/**
 	 * Numerator coefficients sum to 0.0268 + 0 − 0.0268 = 0, so the filter's gain for a constant
 	 * input is zero and a steady offset decays away.
 	 */
@@ -316,4 +327,23 @@
 
 		return (float) tmp_y[0];
 	}
+
+	/**
+	 * Filters a whole recording from zero state: the history is cleared first, then every sample
+	 * goes through getPPgData in order. A null sample is skipped without touching the history, so
+	 * the result holds one value per non-null input.
+	 */
+	public static List<Float> getPPgData(List<Integer> ppgValues) {
+		resetPPgFilter();
+		List<Float> filtered = new ArrayList<Float>();
+		for (int i = 0; i < ppgValues.size(); i++) {
+			Integer item = ppgValues.get(i);
+			if (item == null) {
+				continue;
+			}
+
+			filtered.add(getPPgData(item.intValue()));
+		}
+		return filtered;
+	}
 }
